Saving a new address gives up at the first connection problem. One dropped connection or timeout ends the upload, and the parent has to submit the same address again, although sending it twice does no harm.

Please let an address upload survive a brief connection failure: send it again up to two more times before the failure is reported. Any other kind of failure should be reported at once, as today. An address must not be sent again once a later one has been submitted. It is fine that a lasting connection failure takes longer to show up.

The upload is a single chain that starts at RequestClient.editParent(params) and goes straight into doOnNext. Nothing between the two looks at an error, so whatever the request fails with travels down the chain and ends the subscription. A timeout on a weak mobile connection is therefore treated the same as a refusal by the server: one attempt, then failure. The presenter still holds everything it needs to try again, because params is already built and the address sits in a field.

Repeating this particular request is safe. It carries the phone number and the complete new address, not a delta, so a second arrival sets the same values as the first. That matters most for timeouts, where the server may have applied the change and only the answer was lost. Since params is built once before the chain begins, every resend carries identical values. I do assume that editParent returns an observable that issues a fresh request on each subscription; that is probably so for a REST client, but it is worth checking.

RxJava's retry with a predicate fits better than the plain counted form, which would also repeat failures that cannot improve, such as a malformed answer. The predicate accepts an IOException, or an exception whose direct cause is one, because HTTP clients differ in whether they wrap it. Position counts too: retry belongs directly after editParent and before doOnNext. An exception thrown while the response is being handled then passes downstream and never causes another upload. A response that arrives normally is not an error, whatever it says, so it is never resent either. I leave out a delay between attempts: it would need a timer and a more involved operator, and three immediate attempts already cover a connection that drops for a moment.

Resending brings one new hazard. Suppose address A is submitted, its connection stalls, and B is submitted meanwhile. If A then fails and goes out again, it could reach the server after B and overwrite it. The newAddress field already records the latest submission, so the predicate compares the address it was created for with that field and stops when they differ. I compare references on purpose. If an equal but distinct string has been submitted later, that later upload carries the same text, so stopping the older one loses nothing, and a null address causes no exception. The predicate probably runs on a background thread while the field is set by a later call, so the field becomes volatile to make the newer value visible there.

Take an upload of "Beijing" whose first request ends in a SocketTimeoutException and whose second succeeds. Under the present chain the exception goes to the subscriber after one request, and the address is not saved from the app's point of view. With the predicate, the call receives a failure count of 1, the exception is an IOException, the field still holds the same string, and 1 is within the limit of 2, so the request goes out again and its response reaches doOnNext. If every attempt times out, the counts are 1, 2 and 3; the third is refused, so three requests are made and the last exception is delivered. An IllegalStateException without a cause is refused at count 1, which gives one request, just as now.

For whoever uses the screen, the visible difference is that a lasting connection failure is reported later, up to three timeouts instead of one. The subscription is still handed to addSubscription, and unsubscribing it also ends the resending. CitySelectorActivity creates the presenter through its no-argument constructor, which is unaffected, and modifyAddress keeps its signature.

Tests should pin down the number of requests: two for a failure followed by success, three for a permanent IOException, and one for an unrelated exception. A wrapped IOException should count like a bare one. A further case should submit a second address before the first one fails and check that the first is not sent again. Finally, an exception thrown inside doOnNext should leave the request count at one.

@@ -17,16 +17,26 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class CitySelectorPresenter extends BasePresenter<CitySelectorView> {
 
+    // How many times an upload is sent again after a connection failure.
+    private static final int MAX_RESENDS = 2;
+
     //新地址
-    private String newAddress;
+    // Volatile: a resend decision may read it off the thread that calls modifyAddress.
+    private volatile String newAddress;
 
     /**
      * 修改地址
+     * <p>
+     * An upload that fails on the connection is sent again up to {@link #MAX_RESENDS} times,
+     * unless another address has been submitted in the meantime.
      *
      * @param newAddress
      */
@@ -40,6 +50,8 @@
                 .address(newAddress)
                 .build();
         Subscription subscription = RequestClient.editParent(params)
+                // Before doOnNext, so that a failing local update never repeats the upload.
+                .retry(resendOnConnectionFailure(newAddress))
                 .doOnNext(new Action1<EditParentResponse>() {
                     @Override
                     public void call(EditParentResponse editParentResponse) {
@@ -62,4 +74,24 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Decides whether a failed upload of the given address is sent again.
+     *
+     * @param address the address carried by the upload
+     */
+    private Func2<Integer, Throwable, Boolean> resendOnConnectionFailure(final String address) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // The IOException may arrive bare or wrapped in another exception.
+                boolean connectionFailed = error instanceof IOException
+                        || error.getCause() instanceof IOException;
+                // Same reference on purpose: any later submission replaces the field, and
+                // resending the older address could then overwrite the newer one.
+                boolean stillLatest = address == newAddress;
+                return connectionFailed && stillLatest && failures <= MAX_RESENDS;
+            }
+        };
+    }
 }
